An error's parameters are available only as one joined string. Anyone who needs the separate values must split it by the separator, and anyone who builds an error must join them by hand, with nothing to catch a value that will later be read back wrongly. Let callers read the separate values, see whether there are any and how many, replace them all, and add one at the end. Refuse values that could not be read back as given. The joined string must stay available and settable exactly as today, so existing callers and servers notice nothing.

The class holds its parameters in one field, `param`, which starts as the empty string. `getParameter()` returns that string as it is, and `setParameter(String)` stores whatever non-null string it is given, after the read-only check. The only hint that the string may hold several values is the public constant `PARAMETER_SEPARATOR`, which is `^_^` and has no comment. The class defines the separator but leaves both splitting and joining to everyone else.

That has a cost on the reading side. The helper that looks up localized error texts already splits `getParameter()` with its own escaped regular expression and does not use the constant. The constant is also easy to misuse there. Passed to `String.split` unescaped, `^_^` is a pattern in which both carets are anchors, so it matches nothing in ordinary text and the whole string comes back as one piece. The failure is silent.

The writing side is weaker still. Someone who wants to send two values has to join them by hand and pass the result to `setParameter`. If one of the values happens to contain the separator, the reader gets one value too many and every later one shifts by a place. In a localized message that means the wrong text in the wrong slot.

I want the class that owns the separator to own the conversion too. The reading part gives an unmodifiable list, a count and a yes-or-no check. The writing part replaces the whole list or adds one value at the end. The joining and splitting sit in two private static methods, so the rule is written once in each direction.

The other obvious design is to turn the field itself into a list. I decide against it. The hash mixes in `param.hashCode()`, and emptiness is decided by comparison with `EMPTY`, so a different field type would pull those methods into the change for no gain to callers. The serialized form is probably this same string as well, and it must not move. With the string kept as the stored state, the list is only a view, and the two can never disagree.

Splitting on each call is acceptable. These strings are short, and an error is probably read once or twice, when it is displayed. Keeping a parsed copy next to the string would add state that every path assigning `param` would have to refresh, which is a poor trade here.

For splitting I use `indexOf` and `substring` and no regular expression, so the separator is taken literally and needs no escaping. Every piece is kept, including empty ones in the middle or at the end, because a dropped trailing piece would change the count. The one special case is the empty string, which means no values at all and gives an empty list. That fits the default of the field.

Take an error whose string is `limit^_^5`. Today the only thing a caller can get is that string, from `getParameter()`. With the new methods, `getParameters()` gives `limit` and `5`, `getParameterCount()` gives 2, and `getParameter()` still gives `limit^_^5`. For `limit^_^` the list is `limit` and an empty string, again two values.

Joining needs more care than a check for the separator inside a value. Take the values `a^_` and `b`. Neither contains `^_^`, yet joined they read `a^_^_^b`. The first separator found from the left starts at index 1, so splitting yields `a` and `_^b`. Today a caller who joins these by hand and calls `setParameter` gets exactly that string stored without complaint. The new `setParameters` throws an `IllegalArgumentException` for it.

One condition covers both cases. I append the separator to the value and require that its first occurrence is at the value's own length. For `a^_` the first occurrence is at 1 and the length is 3, so it is refused. For `a^` the combined text is `a^^_^`, the occurrence is at 2 and the length is 2, so it is allowed, and it does split back correctly. A value that begins with `_^` is harmless, because the search resumes after the preceding separator. I apply the condition to the last value too, although it would survive there, so that the answer does not depend on position.

There is one more ambiguity: a list holding a single empty string joins to the empty string, which reads back as no values. I refuse it as well, because quietly losing the value is the very thing this work is meant to stop. An empty value alongside others is fine: an empty string followed by `b` becomes `^_^b` and reads back as two. The consequence is that adding an empty value to an error without parameters also fails, while passing the complete list works.

The order of checks in `setParameters` matters. It calls `checkReadOnly()` first, then `checkIfNull` for each value, as the neighbouring setters do for theirs, and only then joins and assigns. Since the joined string is complete before `param` is touched, a refused list leaves the error as it was. Adding a value goes through the same method, so it respects the read-only flag and also checks the values that came from an earlier raw string.

`setParameter(String)` itself must not become stricter. It takes the joined form, in which the separator is legitimate, and callers may pass any string to it today. I only describe in its comment that it takes the joined string, and do the same for the getter. The one thing I still want to confirm is that reading and writing the object treat the field as a single string, which would mean nothing changes for a server.

A test should pin the round trip in both directions: a raw string split and joined again gives the same string, and an accepted list set and read gives the same list. It should cover no values, empty values in the middle and at the end, a value containing the separator, `a^_`, and the lone empty string. It should also check that a refused list leaves `getParameter()` unchanged, that the returned list cannot be modified, and that a read-only error rejects both new ways of writing.

@@ -7,13 +7,26 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Represents API error</p>
+ *
+ * <p>An error may carry parameters, kept as one string in which {@link #PARAMETER_SEPARATOR} stands
+ * between neighbouring values. Use {@link #getParameters()} and {@link #setParameters(List)} to work
+ * with the separate values, {@link #getParameter()} and {@link #setParameter(String)} to work with
+ * the joined string.</p>
  */
 public class ErrorTO extends TransferObject implements CustomSerializable {
 
     // static constants --------------------------------------------------------
+    /**
+     * Stands between neighbouring values in the joined parameter string.<br/>
+     * This is literal text. Unescaped it does not work as a regular expression, because both carets
+     * would be anchors. Prefer {@link #getParameters()} to splitting by hand.
+     */
     public static final String PARAMETER_SEPARATOR = "^_^";
 
     // Constants and variables -------------------------------------------------
@@ -32,9 +45,22 @@
     private ErrorTypeEnum type = ErrorTypeEnum.UNDEFINED;
     private String message = "";
     private String errorCode = "";
+    // All parameter values joined with PARAMETER_SEPARATOR, the empty string means no values.
     private String param = "";
 
     // Methods -----------------------------------------------------------------
+
+    /**
+     * Adds one parameter value after those that are already there.
+     *
+     * @throws IllegalArgumentException if the resulting values are refused by
+     *                                  {@link #setParameters(List)}
+     */
+    public void addParameter(String newValue) {
+        List<String> values = new ArrayList<String>(getParameters());
+        values.add(newValue);
+        setParameters(values);
+    }
 
     /**
      * Creates a copy of this object
@@ -90,10 +116,27 @@
     }
 
     /**
-     * Getter for <code>param</code> property.
+     * Getter for <code>param</code> property.<br/>
+     * All parameter values in one string, joined with {@link #PARAMETER_SEPARATOR}
      */
     public String getParameter() {
         return param;
+    }
+
+    /**
+     * Returns the number of separate parameter values, zero if there are none
+     */
+    public int getParameterCount() {
+        return getParameters().size();
+    }
+
+    /**
+     * Returns the separate parameter values in their order.<br/>
+     * Empty values are kept, also at the end. The list is empty if there are no parameters. It cannot
+     * be modified and does not follow later changes of this object.
+     */
+    public List<String> getParameters() {
+        return Collections.unmodifiableList(splitParameters(param));
     }
 
     /**
@@ -116,12 +159,43 @@
     }
 
     /**
+     * Checks whether this error carries at least one parameter value
+     */
+    public boolean hasParameters() {
+        return param.length() > 0;
+    }
+
+    /**
      * Checks whether this object is empty (that is its state is equal to empty EMPTY object)
      */
     public boolean isEmpty() {
         // True only when all four fields equal the defaults, that is type UNDEFINED and three
         // empty strings.
         return equals(EMPTY);
+    }
+
+    /**
+     * Joins separate values into one string that {@link #splitParameters(String)} takes apart into
+     * the same values. Values for which this is impossible are refused.
+     */
+    private static String joinParameters(List<String> values) {
+        if (values.size() == 1 && values.get(0).length() == 0) throw new IllegalArgumentException(
+            "A single empty parameter cannot be told from no parameters");
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            // The first separator after the start of a value must be the one that follows it. This
+            // fails for a value that contains the separator, and also for one that ends with its
+            // beginning, such as "a^_".
+            int end = (value + PARAMETER_SEPARATOR).indexOf(PARAMETER_SEPARATOR);
+            if (end != value.length()) throw new IllegalArgumentException(
+                "Parameter cannot be told from the separator: " + value);
+
+            if (i > 0) sb.append(PARAMETER_SEPARATOR);
+            sb.append(value);
+        }
+        return sb.toString();
     }
 
     /**
@@ -162,12 +236,28 @@
     }
 
     /**
-     * Setter for <code>param</code> property.
+     * Setter for <code>param</code> property.<br/>
+     * Takes the joined string as it is. Use {@link #setParameters(List)} for separate values.
      */
     public void setParameter(String newValue) {
         checkReadOnly();
         checkIfNull(newValue);
         param = newValue;
+    }
+
+    /**
+     * Replaces all parameter values with the given ones, an empty list removes them.<br/>
+     * If the values are refused, this object stays as it was.
+     *
+     * @throws IllegalArgumentException if a value contains {@link #PARAMETER_SEPARATOR} or ends so
+     *                                  that it would run into it, or if the only value is empty
+     */
+    public void setParameters(List<String> newValues) {
+        checkReadOnly();
+        for (String value : newValues) {
+            checkIfNull(value);
+        }
+        param = joinParameters(newValues);
     }
 
     /**
@@ -195,6 +285,25 @@
     }
 
     /**
+     * Takes a joined string apart. Every piece is kept, empty ones too, only the empty string gives
+     * no values at all.
+     */
+    private static List<String> splitParameters(String joined) {
+        List<String> values = new ArrayList<String>();
+        if (joined.length() == 0) return values;
+
+        int start = 0;
+        int end = joined.indexOf(PARAMETER_SEPARATOR);
+        while (end >= 0) {
+            values.add(joined.substring(start, end));
+            start = end + PARAMETER_SEPARATOR.length();
+            end = joined.indexOf(PARAMETER_SEPARATOR, start);
+        }
+        values.add(joined.substring(start));
+        return values;
+    }
+
+    /**
      * Returns string representation of the object
      */
     public String toString() {
